An order header hands out its ids and numbers exactly as they arrived, so blanks around a value travel along into comparisons, requests and the screen. An id padded with spaces no longer equals the same id without them, and one made only of spaces looks filled in.

Reading any of the four ids, the bill number or `fnumber` should give the text without surrounding blanks, full-width and non-breaking spaces included. A value of only blanks should read as empty, and an unset one still as null. Names, dates, the printed form and already serialized orders must stay as they are.

The class is a plain carrier for an order header. Each setter I look at assigns its argument straight to the field, and each matching getter returns that field untouched. Nothing between the source of the data and the reader of the model looks at the text, so whatever surrounds a value when it arrives is still there when it is used.

For a name that is a cosmetic matter, but for a key it is a fault. `getFid`, `getFapproverid`, `getFcreatorid` and `getFcustid` return ids, and `getFbillno` and `getFnumber` return numbers. These are values that code compares, looks up and sends on, and a single stray blank makes two equal keys unequal. The order screen does this sort of thing: it passes the fid on to fetch the approval process and uses the bill number to fetch the outbound order, and it shows the bill number and `fnumber` as text.

Take a fid of "1024" followed by two spaces. Today `getFid` returns all six characters, so `equals("1024")` is false and a request built from it carries the two spaces. With the getter dropping the surrounding blanks it returns "1024", four characters, and both uses behave. A fid of three spaces is the other telling case: today it comes back as three spaces, a string of length three, while afterwards it comes back as the empty string. The order screen asks whether the fid is empty before fetching the approval process. Whether that check already treats blanks as empty still has to be checked, but an empty string is the honest answer either way.

The first decision is where to clean the value. The setters look like the obvious spot, but they are not the only way into this object. The class is `Serializable`, and deserialization fills the fields without calling any setter; a JSON mapper that works on fields would probably bypass them as well. The order screen receives its model as a serializable extra, so cleaning on the way in would leave an instance written with padded text padded when it is read back. Cleaning in the getters covers every route with the same rule.

Cleaning on read has a second advantage: the field keeps the text that arrived. The printed form is built from the fields directly, so it goes on showing the raw value, which is what I want when working out where a blank came from. The cost is that a getter no longer returns precisely what its setter was given. That is the point of the change, and the comments on the getters have to say it.

The second decision is which characters count as blank. `String.trim` is tempting because it is one call, but it only removes characters up to U+0020. This data is Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000; copied text may carry the non-breaking space U+00A0. `trim` leaves both in place. So for U+3000 followed by "A17", `trim` would still give four characters, while the value wanted is "A17".

`Character.isWhitespace` alone is not right either, because it deliberately excludes the non-breaking space. `Character.isSpaceChar` accepts both U+3000 and U+00A0 but not tabs or line breaks, which are control characters. Combining it with the test `c <= ' '` covers everything `trim` would remove plus the Unicode spaces. I keep that in one small predicate so the two loops that walk in from each end share a single definition.

The edges of those loops deserve care. The start index moves forward only while it is below the end, and the end moves back only while it is above the start, so a string of only blanks stops with both indices equal and yields the empty string without reading past either side. An empty string never enters a loop. Blanks inside a value are not touched: "A 17" stays "A 17", since I have no ground to decide that an inner space is noise.

A field that was never set is null, and its getter returns null today. That has to survive, because callers may tell missing from empty, so the helper passes null through. Turning null into an empty string would be a different decision, with effects on screens and requests that nobody has asked for here.

I leave names and dates out. They are not keys, and I see no reason to alter how they read. The line I draw is between values that identify something and values that describe it. `getFnumber` falls on the identifying side, because the order screen shows it as the customer code.

Serialization needs a closer look, because the class declares no `serialVersionUID` and its comment warns that structural changes make earlier data unreadable. The derived value takes in fields, and it takes in methods and constructors only when they are not private. The helpers are therefore private static methods, and I add no field, so the derived value stays the same and orders serialized earlier still load. The class comment speaks of methods in general, which is broader than the truth once this relies on the distinction, so it should say non-private methods. The opening comment also calls the getters unchecked, and that stops being accurate for these six.

One thing remains to be confirmed outside the class: that no receiving service matches on a padded key. It is unlikely, since a key that works only with its blanks would be fragile already, but a request built from these getters will now carry the bare value, and that deserves a look before release.

A test should pin down the rule for each of the six getters, since forgetting one is the likeliest mistake. For each it sets a value with ordinary, full-width and non-breaking spaces around it and expects the bare text, then tries only blanks, an inner space and an unset field. It should also check that a padded name reads back unchanged, that the printed form still holds the padded bill number, and that a padded order read back from serialization gives a clean fid.

@@ -1,6 +1,7 @@
 /*
- * Carries one order header as twelve string fields, read and written through unchecked getters and
- * setters and printed by toString. It implements Serializable, so Java object serialization can
+ * Carries one order header as twelve string fields. The setters store the text unchecked and
+ * toString prints it as stored; the getters of ids and numbers leave out the blanks around it,
+ * the other getters do not. It implements Serializable, so Java object serialization can
  * write and read whole instances.
  */
 package com.dorvonor.china.jstx.model;
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing fields
- * or methods changes that value, and data serialized earlier can then no longer be read back.
+ * or non-private methods changes that value, and data serialized earlier can then no longer be
+ * read back.
  */
 public class OrderModel  implements Serializable{
 
@@ -42,20 +44,30 @@
 				+ ", fbillno=" + fbillno + ", sfname=" + sfname
 				+ ", fCustomerName=" + fCustomerName + ", fname=" + fname + ", fnumber=" + fnumber  +"]";
 	}
+	/**
+	 * Returns the id without the blanks around it, so it can be compared and sent as it is.
+	 * The field itself keeps the text that arrived.
+	 */
 	public String getFid() {
-		return fid;
+		return stripBlanks(fid);
 	}
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
+	/**
+	 * Returns the id without the blanks around it.
+	 */
 	public String getFapproverid() {
-		return fapproverid;
+		return stripBlanks(fapproverid);
 	}
 	public void setFapproverid(String fapproverid) {
 		this.fapproverid = fapproverid;
 	}
+	/**
+	 * Returns the id without the blanks around it.
+	 */
 	public String getFcreatorid() {
-		return fcreatorid;
+		return stripBlanks(fcreatorid);
 	}
 	public void setFcreatorid(String fcreatorid) {
 		this.fcreatorid = fcreatorid;
@@ -66,8 +78,11 @@
 	public void setFapprovedate(String fapprovedate) {
 		this.fapprovedate = fapprovedate;
 	}
+	/**
+	 * Returns the id without the blanks around it.
+	 */
 	public String getFcustid() {
-		return fcustid;
+		return stripBlanks(fcustid);
 	}
 	public void setFcustid(String fcustid) {
 		this.fcustid = fcustid;
@@ -84,8 +99,11 @@
 	public void setFdate(String fdate) {
 		this.fdate = fdate;
 	}
+	/**
+	 * Returns the number without the blanks around it. Blanks inside it are kept.
+	 */
 	public String getFbillno() {
-		return fbillno;
+		return stripBlanks(fbillno);
 	}
 	public void setFbillno(String fbillno) {
 		this.fbillno = fbillno;
@@ -114,14 +132,47 @@
 	}
 
 
+	/**
+	 * Returns the number without the blanks around it. Blanks inside it are kept.
+	 */
 	public String getFnumber() {
-		return fnumber;
+		return stripBlanks(fnumber);
 	}
 
 
 	public void setFnumber(String fnumber) {
 		this.fnumber = fnumber;
 	}
+
+
+	/**
+	 * Cuts the blanks off both ends of an id or number. Text of only blanks becomes empty,
+	 * null stays null. Used on reading, because deserialization fills the fields without
+	 * calling the setters. Private, so the derived serialVersionUID does not change.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	/**
+	 * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as
+	 * the full-width space U+3000 and the non-breaking space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 
 
 
